The deadline on the assignment confirm page behaves badly in a few cases. If the page is opened during the last minute of the day, the default deadline of 23:59 today has already passed, so the teacher cannot submit until they pick another date. A deadline picked in the past is shown as if it were fine and is only refused when they press submit. Clock times are shown unpadded, so 9:05 appears as "9:5". The wanted outcome is that the default deadline is always in the future, a past pick is refused at once while the previous deadline stays, and the shown time reads as hh:mm. The deadline sent to the server must stay exactly as it is today.

Today the deadline lives only as a piece of text. setDeadline builds it from an android.text.format.Time as year, month plus one, day, hour and minute joined without padding. It also builds a second string for the screen that adds the weekday name and repeats the same hour and minute fallbacks a second time. submit then turns that text back into milliseconds through DateUtils.parseToMillis with DateUtils.MINUTE_FORMAT and compares the result with the clock. The same text opens the picker in pickDate, and with ":00" appended it becomes endTime in the request body.

Three problems follow from this, and they share one cause: the deadline is never held as a moment in time, and nothing checks it until submit. First, init always asks for 23:59 on the day of System.currentTimeMillis(). If the page opens at 23:59:30, that deadline already lies thirty seconds in the past. The first press of submit only shows the primary_save_homework_time_notice toast, and the teacher has to find out on their own that they must pick tomorrow. Second, a date the teacher picks goes from DateSelectedCallback straight into setDeadline, which shows it with no check. A deadline of yesterday looks accepted until submit refuses it. Third, the screen text prints the raw ints, so a pick of 9:05 on 2024-3-5 shows as "2024-3-5 (weekday) 9:5". A time like that is easy to misread.

I want the deadline held as milliseconds next to the text. The text stays, because two things rest on its exact form. endTime goes to the server, and the picker is opened with it and probably parses it back. A server or the picker may depend on the unpadded form, so I keep it character for character as it is produced now. Only the display string gets padding. With a millisecond field, submit no longer needs to parse its own output back. The check becomes a plain comparison of deadlineMillis with System.currentTimeMillis(), using the same "less than or equal" rule as today's late <= now.

I build the moment with java.util.Calendar instead of Time. Time is deprecated, and it does not make it easy to set fields and then read back milliseconds with the seconds cleared. Calendar does this in the local default time zone, which is also what new Time() and set(long) use, so the day, hour and minute produced for a given instant stay the same. Two details need care. Calendar.MONTH is zero-based like Time.month, so the "+ 1" stays. Calendar.DAY_OF_WEEK runs from Sunday = 1, while Time.weekDay, which today indexes DateUtils.WEEKDAY_NAMES_LOCAL, runs from Sunday = 0. So the index becomes DAY_OF_WEEK minus one, and the same name is picked for the same day.

The signature setDeadline(long, int, int) stays public and keeps its zero-means-keep rule. DateSelectedCallback passes 0, 0 to keep the clock time it parsed, and the test passes 23, 59 for tomorrow. Both must behave as before. A zero hour or minute leaves that Calendar field as it came from time. A non-zero one overrides it. Seconds and milliseconds are then cleared. This matches today's behaviour, because the old text had no seconds, so the parsed deadline was always at a whole minute. If the result is not after the current moment, setDeadline shows the same toast submit uses and returns. Both the field and the text keep their previous values. Otherwise the Calendar goes to a private method that stores both forms and updates the view.

The default could have been handled inside setDeadline, for example by treating "no deadline yet" as a signal to roll forward. That ties the meaning of a public method to hidden state, and a refused first call would leave the text null for submit and the picker. So init gets its own small private method. It sets today's 23:59:00.000 and adds one day when that moment is not after now. init passes the result straight to the storing method and never goes through the refusal path, so after init the deadline always exists and is in the future. The init comment keeps its wording and gains a note about the roll-over. The header comment of the class, the field comment and the pickDate comment each describe the old behaviour, so they are updated to match.

Submit keeps its own check. A deadline picked at 10:31 while it is 10:30 is accepted, but if the teacher waits past 10:31 before pressing submit, it has passed. So submit still refuses with the toast and sends nothing. Both refusals show the same text, so I move that toast into a small private helper and call it from both places. The toast resource and the wording stay the same.

Examples of what changes. At 23:59:30 on 2024-3-5, the current code sets the deadline text to "2024-3-5 23:59", shows "2024-3-5 (weekday) 23:59", and refuses the first submit. The new code picks 23:59 on 2024-3-6, so the text is "2024-3-6 23:59", endTime would be "2024-3-6 23:59:00", and submit goes through. A teacher who picks 2024-3-5 9:05 while it is earlier that day gets the text "2024-3-5 9:5" in both versions and the endTime "2024-3-5 9:5:00" in both. The screen now reads "2024-3-5 (weekday) 09:05" instead of "... 9:5". Picking 9:05 when it is already 10:00 now shows the toast at once, and the screen keeps the earlier deadline.

The padding uses String.format with Locale.US and "%02d:%02d". Without the fixed locale, some locales would print non-ASCII digits, which would look odd next to the unpadded date part. I leave the month and day unpadded on screen. They already read clearly, and padding them would make the screen differ from the text the picker opens with more than necessary.

Edge cases. The minute boundary is exclusive in the same way as before. A deadline equal to the current millisecond is refused. A pick of the current minute is always refused, since that minute's first millisecond is never after the current moment, which is right, because it would pass within the minute anyway. Midnight picks still work: DateSelectedCallback sends 0, 0, so hour and minute come from the picked instant and stay 0 and 0. The display becomes "00:00", and the text stays "... 0:0" as it is today. A change of day or month needs no special handling, because Calendar.add with DAY_OF_MONTH carries into the month and year. 2024-12-31 rolls to 2025-1-1 23:59.

Imports follow from this. android.text.format.Time goes, and java.util.Calendar and java.util.Locale come in. DateUtils is still used for formatMillis, DATE_TIME_FORMAT and WEEKDAY_NAMES_LOCAL, so its import stays even though parseToMillis is no longer called here. DateSelectedCallback still calls parseToMillis on its side.

A test should pin down several things. setDeadline with tomorrow and 23, 59 keeps the existing test's behaviour and yields a future deadline that submit accepts. setDeadline with a time an hour ago and 0, 0 leaves both the text and the shown date unchanged. The stored text for a 9:05 pick stays "y-M-d 9:5" while the shown time is "09:05". If the clock can be controlled, init at 23:59:30 should produce tomorrow's 23:59.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that confirms and publishes an assignment. init lists the classes held in
- * HomeworkDataStore, all preselected, in a MultiSelectAdapter and sets a deadline of 23:59 today;
- * toggleClazz and pickDate change those choices. submit refuses a deadline that is not in the
+ * HomeworkDataStore, all preselected, in a MultiSelectAdapter and sets a deadline of 23:59 today
+ * (tomorrow once that minute has begun); toggleClazz and pickDate change those choices, and a
+ * picked deadline that has already passed is refused. submit refuses a deadline that is not in the
  * future, then builds a JSON body from the selected classes, the deadline and the store's content
  * and sends it, with SubmitResponseCallback handling the reply.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.Time;
 
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.adapter.MultiSelectAdapter;
@@ -27,7 +27,9 @@
 import com.sybelio.teacher.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,16 @@
     private MultiSelectAdapter clazzAdapter;
     private ArrayList<PrimaryClazzBean> clazzList;
     /**
-     * Deadline text built by setDeadline, read back by submit through DateUtils.MINUTE_FORMAT and
-     * sent as endTime with ":00" appended.
+     * Deadline text kept in step with deadlineMillis by applyDeadline, in the unpadded
+     * year-month-day hour:minute form; it opens the date picker and is sent as endTime with ":00"
+     * appended.
      */
     private String deadline;
+    /**
+     * The same deadline as a moment in local time, at a whole minute; submit compares it with the
+     * clock instead of parsing the text back.
+     */
+    private long deadlineMillis;
 
     public HomeworkConfirmPresenterImpl(Context context) {
         super(context);
@@ -62,18 +70,17 @@
         clazzAdapter.setItems(checkList);
         view.setAdapter(clazzAdapter);
 
-        // 默认设置当天23:59
-        setDeadline(System.currentTimeMillis(), 23, 59);
+        // 默认设置当天23:59; once that minute has begun, the default moves to 23:59 tomorrow.
+        applyDeadline(defaultDeadline());
     }
 
     @Override
     public void submit() {
         StatisticsHelper.logWithEtc("m_GE1tB3eZ", "ExtraHW_confirm_btn_click", "ENGLISH");
-        long now = System.currentTimeMillis();
-        long late = DateUtils.parseToMillis(deadline, DateUtils.MINUTE_FORMAT);
-        // A deadline equal to or before the current moment only shows a toast; nothing is sent.
-        if (late <= now) {
-            CustomToast.showToast(context.getString(R.string.primary_save_homework_time_notice)).show();
+        // The deadline can pass while the page stays open, so it is checked again here. A deadline
+        // equal to or before the current moment only shows a toast; nothing is sent.
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            showDeadlineNotice();
         } else {
             JSONObject submitData = buildSubmitData();
             // buildSubmitData returns null when no class is selected, after showing its own toast.
@@ -135,26 +142,68 @@
         clazzAdapter.toggleSelected(position);
     }
 
+    /**
+     * Sets the deadline to the day of time at the given clock time. A zero hour or minute falls
+     * back to the one in time, so DateSelectedCallback's 0, 0 keeps the picked clock time while an
+     * explicit 23, 59 overrides it. Seconds are dropped. A deadline that is not after the current
+     * moment is refused with a toast and the previous deadline stays.
+     */
     public void setDeadline(long time, int hour, int minute) {
-        Time t = new Time();
-        t.set(time);
-        int weekday = t.weekDay;
-        // A zero hour or minute falls back to the one in time, so DateSelectedCallback's 0, 0
-        // keeps the picked clock time while init's 23, 59 overrides it. The month is zero-based in
-        // Time, hence +1, and numbers are not zero-padded.
-        hour = hour != 0 ? hour : t.hour;
-        minute = minute != 0 ? minute : t.minute;
-        deadline = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + hour + ":" + minute;
-        String dateStr = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " (" + DateUtils.WEEKDAY_NAMES_LOCAL[weekday] + ") "
-                + (hour != 0 ? hour : t.hour) + ":" + (minute != 0 ? minute : t.minute);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        if (hour != 0) picked.set(Calendar.HOUR_OF_DAY, hour);
+        if (minute != 0) picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+            showDeadlineNotice();
+            return;
+        }
+        applyDeadline(picked);
+    }
+
+    /** 23:59 today, or 23:59 tomorrow when today's 23:59 has already begun. */
+    private Calendar defaultDeadline() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Stores the deadline and shows it. The stored text keeps its unpadded form
+     * (year-month-day hour:minute, month counted from 1) because endTime and the picker rest on
+     * it; only the shown clock time is padded to two digits.
+     */
+    private void applyDeadline(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Calendar counts weekdays from Sunday = 1; the weekday names start at Sunday = 0.
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        deadlineMillis = c.getTimeInMillis();
+        deadline = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        String dateStr = year + "-" + month + "-" + day + " (" + DateUtils.WEEKDAY_NAMES_LOCAL[weekday] + ") "
+                + String.format(Locale.US, "%02d:%02d", hour, minute);
         view.setDateText(dateStr);
+    }
+
+    private void showDeadlineNotice() {
+        CustomToast.showToast(context.getString(R.string.primary_save_homework_time_notice)).show();
     }
 
     @Override
     public void pickDate() {
         StatisticsHelper.logWithEtc("m_GE1tB3eZ", "ExtraHW_date_click", "ENGLISH");
         // The picker opens on the current deadline text; its result comes back through
-        // DateSelectedCallback into setDeadline.
+        // DateSelectedCallback into setDeadline, which refuses a deadline that has already passed.
         new DateTimePickerDialog((Activity) context, deadline, true).show(new DateSelectedCallback(this));
     }
 }
